Several tests in CoreRuntimeTest check where the main flow stopped after something other than a plain click resumed it: a dialog button, a background runner, a timer, a background sync, or the recorder returning its result. When such a check fails, JUnit shows only two bare indexes, which names neither the action that was expected nor the step that went wrong. The same holds for the value checks next to them. These checks should say which action the flow was expected at and what each value stands for, so a failure can be traced without a debugger.

The tests learn where the main flow stands through the helper at, which returns a.mainPanel.mainRunner.actionPointer. They compare it with a.mainPanel.findActionIndex of some action name in a plain two-argument assertEquals. If the flow stops somewhere unexpected, the failure reads "expected:<n> but was:<m>". Neither number says which action the test wanted. Neither says where the flow actually went. The value checks beside them, such as the empty t before the timer, "done" in b after the background sync, or "memo.m4a" in f after the recorder, are just as bare.

These are the checks most likely to fail for timing or wiring reasons rather than plain logic. In the dialog test the positive button's work is only posted, and it runs when the main looper is idled. In the timer test the flow waits at Wait until T1 runs Tick. In the background sync the worker must stop at the Next screen. In the sound test the flow waits at Rec until a result intent is delivered. In the error test a separate background Runner executes Bad and must move its own pointer while the main runner stays put. Whoever reads a failure from one of these needs the action name and both positions, not two integers.

So I add one private helper next to at, assertAt(MainActivity, String). It looks up the expected index once, reads at(a) once, and asserts with a message of the form "main flow should stand at End (index e) but stands at index m". It uses only findActionIndex and at, which the file already calls this way. It also uses JUnit's assertEquals overload that takes a message. No new import is needed. The comparison stays exactly the same, expected index against actionPointer, so no check becomes looser.

I considered making the message name the action the flow actually stands at. That would need a lookup from index to action, and I have no such call in this file. Both indexes together with the expected name already narrow the search a good deal. I also considered changing at itself. But at returns the raw position and other tests compare it directly, so I leave at and its callers as they are. The new helper sits beside it.

I limit this to the tests where the flow is resumed by the dialog, a background runner, the timer, the background sync, or the recorder. In the dialog test, the check at Ask and the later check at End both go through assertAt. I also add a check that ShadowAlertDialog.getLatestAlertDialog returned a dialog at all. Without it, a missing dialog shows up as a NullPointerException on getButton instead of a readable failure. The "0" shown in Out gets a message that says Yes wrote Find's row count there.

In the error test, the background runner's jump to Caught is a separate concern from the main flow, so it keeps its own message. I store the Caught index in a local int, the same way background.actionPointer is already assigned from findActionIndex. The message then names Caught and gives both positions. The FLOW_CONTINUE check gets a message saying Bad should let the background runner continue. The main runner's check at End becomes assertAt.

In the timer test, Wait and End go through assertAt, and the empty t gets a message saying it stays empty until the timer fires. In the background sync test, b and c get messages. One says Calc on the Sync screen sets b. The other says Late lies past the Next screen and must not run. Wait then goes through assertAt. In the sound test, the Capture file name, the RESULT_OK code, f, the single player, its data source and its STARTED state all get messages, and Rec and End go through assertAt. The order of the calls stays the same, including receiveResult between the result-code check and the f check.

Some concrete outcomes help. Say the dialog's posted work never ran because the looper was not idled. Today the last check prints "expected:<x> but was:<y>", where y is Ask's index. Afterwards it prints "main flow should stand at End (index x) but stands at index y". The text itself points out that the flow never left Ask. Or say Late ran during the background sync. Today JUnit prints expected:<[]> but was:<[late]>. Afterwards the message first states that Late lies past the Next screen and should not run, and then gives the same values.

Edge cases are minor. findActionIndex is called once per assertion, as before. at is read once inside assertAt, so the message shows the same value that is compared. If findActionIndex returns a sentinel for an unknown name, assertAt fails just as the old comparison did, and the message now shows the name that was looked up. The new null check for the dialog only adds a check and drops none. Every assertion that stood before still stands, with the same expected and actual values.

@@ -68,6 +68,18 @@
      */
     private static int at(MainActivity a) {
         return a.mainPanel.mainRunner.actionPointer;
+    }
+
+    /**
+     * Asserts that the main flow stands or waits at the named action. On failure the message
+     * names that action and gives both indexes, so a flow that stopped elsewhere after a dialog,
+     * a timer or a result can be told apart from one that never resumed.
+     */
+    private static void assertAt(MainActivity a, String name) {
+        int expected = a.mainPanel.findActionIndex(name);
+        int actual = at(a);
+        assertEquals("main flow should stand at " + name + " (index " + expected + ") but stands at index " + actual,
+                expected, actual);
     }
 
     @Test
@@ -186,15 +198,16 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()), p.getActionValue("When"));
         assertEquals(new java.text.SimpleDateFormat("yyyy a").format(new java.util.Date()), p.getActionValue("Half"));
         // the dialog stops the flow until a button is pressed
-        assertEquals(p.findActionIndex("Ask"), at(a));
+        assertAt(a, "Ask");
         // Pressing the positive button leads to Yes. Idling the main looper runs the work that the
         // click posted.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Ask should have shown a dialog", dialog != null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Out shows 0, the row count of Find, which Yes wrote into it.
-        assertEquals("0", text(a, "Out"));
-        assertEquals(p.findActionIndex("End"), at(a));
+        assertEquals("Out should show the row count of Find written by Yes", "0", text(a, "Out"));
+        assertAt(a, "End");
     }
 
     @Test
@@ -215,9 +228,12 @@
         background.actionPointer = a.mainPanel.findActionIndex("Bad");
         // execute reports FLOW_CONTINUE after moving the background runner's own pointer to
         // Caught, while the main runner stays at End.
-        assertEquals(Action.FLOW_CONTINUE, a.mainPanel.findAction("Bad").execute(background));
-        assertEquals(a.mainPanel.findActionIndex("Caught"), background.actionPointer);
-        assertEquals(a.mainPanel.findActionIndex("End"), at(a));
+        assertEquals("Bad should let the background runner continue", Action.FLOW_CONTINUE,
+                a.mainPanel.findAction("Bad").execute(background));
+        int caught = a.mainPanel.findActionIndex("Caught");
+        assertEquals("background runner should jump to Caught (index " + caught + ") but stands at index "
+                + background.actionPointer, caught, background.actionPointer);
+        assertAt(a, "End");
     }
 
     @Test
@@ -227,11 +243,11 @@
         final MainActivity a = AppHost.install(rap("t|",
                 "Main|Screen|$04000\nArm|Synce|$0001T1;1;0;0\nWait|Hold\nTick|Operation|$00371|$0029t|$0031ticked\nEnd|Hold",
                 "triggers begin\nT1|Timer|$0002Tick|$00031000\ntriggers end\n"));
-        assertEquals(a.mainPanel.findActionIndex("Wait"), at(a));
-        assertEquals("", a.mainPanel.getActionValue("t"));
+        assertAt(a, "Wait");
+        assertEquals("t should stay empty until the timer fires", "", a.mainPanel.getActionValue("t"));
         // waitFor runs the main looper until the timer has run Tick; the flow then goes on to End.
         AppHost.waitFor(() -> a.mainPanel.getActionValue("t").equals("ticked"));
-        assertEquals(a.mainPanel.findActionIndex("End"), at(a));
+        assertAt(a, "End");
     }
 
     @Test
@@ -244,9 +260,9 @@
                 "app begin\nSyncScreen=Sync\napp end\ntriggers begin\nBg|StartBackgroundSync\ntriggers end\n"));
         // syncRunning turns false when the background sync has finished.
         AppHost.waitFor(() -> !LannelixUtils.syncRunning);
-        assertEquals("done", a.mainPanel.getActionValue("b"));
-        assertEquals("", a.mainPanel.getActionValue("c"));
-        assertEquals(a.mainPanel.findActionIndex("Wait"), at(a));
+        assertEquals("Calc on the Sync screen should set b", "done", a.mainPanel.getActionValue("b"));
+        assertEquals("Late lies past the Next screen and should not run", "", a.mainPanel.getActionValue("c"));
+        assertAt(a, "Wait");
     }
 
     @Test
@@ -275,23 +291,25 @@
         // Rec starts the recorder for a result, naming the target file in the Capture folder, and
         // the flow waits at Rec until that result comes back.
         Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LannelixUtils.getFolder("Capture") + "memo.m4a", record.getStringExtra("SoundName"));
-        assertEquals(a.mainPanel.findActionIndex("Rec"), at(a));
+        assertEquals("Rec should name its target file in the Capture folder",
+                LannelixUtils.getFolder("Capture") + "memo.m4a", record.getStringExtra("SoundName"));
+        assertAt(a, "Rec");
 
         // The recorder is run with the same intent; StopRecording ends it with RESULT_OK, and its
         // result intent is then delivered to the app.
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
         recorder.StopRecording(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals("the recorder should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         shadowOf(a).receiveResult(record, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         // f receives the file name without its folder.
-        assertEquals("memo.m4a", a.mainPanel.getActionValue("f"));
+        assertEquals("f should hold the recorded file name without its folder", "memo.m4a", a.mainPanel.getActionValue("f"));
         // Play makes exactly one player, reading the file from the Sounds folder and started,
         // after which the flow reaches End.
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(a, Uri.fromFile(new File(LannelixUtils.getFolder("Sounds") + "beep.wav"))),
+        assertEquals("Play should create exactly one player", 1, players.size());
+        assertEquals("the player should read beep.wav from the Sounds folder",
+                DataSource.toDataSource(a, Uri.fromFile(new File(LannelixUtils.getFolder("Sounds") + "beep.wav"))),
                 players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(a.mainPanel.findActionIndex("End"), at(a));
+        assertEquals("the beep.wav player should be started", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertAt(a, "End");
     }
 }
